The search-action handler on the clinic/doctor name field does everything inline. It hides the keyboard, clears the old results, fixes the radius and encodes the name, then fires the search. The radius "25" and the arguments 0 and 20 are bare literals in the middle of that block. Nothing else in the view can start the same search without copying these steps.

Please restructure the view so that hiding the keyboard and running a search are separate steps, each in one place, and the fixed search values are named. Searches must send exactly the same values as today.

Today the only path to a search is the anonymous OnEditorActionListener in setup(). When the editor action is IME_ACTION_SEARCH, the listener does several jobs in a row. It gets the InputMethodManager and hides the soft input for the text view. It calls mHandler.resetVMDoctorList(), sets mRadius to "25", and sets mName to the URL-encoded, trimmed text of mDoctorSearchClinicName. Finally it calls mHandler.searchByCurrentLocation(mRadius, mName, 0, 20) and returns true. Any other action returns false so the default handling still runs. The weakness is that two concerns are tangled inside a UI callback. One is keyboard housekeeping and the other is the actual search request. On top of that, the literals "25", 0 and 20 sit unnamed in the call. The comment explains the 25, but nothing explains the 0 and 20, which are probably a starting position and a page size.

I want the listener to say only what happens on the search action: hide the keyboard, run the search, consume the event. The keyboard step becomes a small private method that takes the view, so it works for whichever view has focus. The search becomes a private method with no arguments. It reads the field itself, resets the list, stores mRadius and mName, and issues the call. The three fixed values become private static final constants beside the fields. The comment about the form having no radius field moves to the radius constant, where it still holds true.

The class already hints at another way. There is an unused mRadiusButtonListener field, which suggests the search might one day be started from a button as well. I could have passed the name and radius into the search method as parameters. That would change nothing for callers today, but it would invite a second caller to supply a radius the form cannot show. A no-argument method keeps the rule that the name comes from this field and the radius is the tab's default. I am not wiring up mRadiusButtonListener here, because that would be new behaviour rather than a refactor.

The order of operations has to survive exactly. mRadius and mName are public and documented as set just before the handler call, so other code may read them. The reset must still come before the search, and both assignments must still happen after the reset and before searchByCurrentLocation. The new search method keeps that order line for line. The listener still returns true for IME_ACTION_SEARCH and false otherwise. The constructor signature is untouched, so DoctorSearchNearMeTabFragment still builds the view with getActivity() and its handler and gets the same object.

An example shows the behaviour is unchanged. If the user types "  Dr Smith " and presses search, the current code hides the keyboard and resets the list. It then sets mRadius to "25" and mName to the encoded form of "Dr Smith", which is probably "Dr+Smith" or "Dr%20Smith" depending on InputUtils.urlEncode. Last it calls searchByCurrentLocation("25", that name, 0, 20). After the restructuring, the same input gives the same two field values and the same call, with DEFAULT_RADIUS, INITIAL_START and PAGE_SIZE supplying "25", 0 and 20. An action such as IME_ACTION_DONE returns false in both versions and touches neither the keyboard nor the handler.

The keyboard helper still uses textView, the view passed to the callback, just as the current code does. The search still reads mDoctorSearchClinicName rather than textView. Here they are the same widget, since the listener is attached to that field, but reading the field keeps the search method usable from a callback that has no text view.

A test should pin down the observable sequence. With a fake DoctorSearchEventHandler, firing onEditorAction with IME_ACTION_SEARCH should record resetVMDoctorList before searchByCurrentLocation("25", encoded name, 0, 20). It should leave mRadius as "25" and mName as the encoded, trimmed text, and return true. A non-search action should return false and record no calls. The class header comment also describes the search arguments, so I am updating it to speak of the default radius and the first-page values while keeping the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search for doctors near their current location by clinic or doctor name. When the
- * keyboard's search action fires, the view hides the keyboard, clears previous results through the
- * handler, and calls searchByCurrentLocation with a radius, the trimmed URL-encoded name, and the
- * arguments 0 and 20.
+ * keyboard's search action fires, the view hides the keyboard and runs a search: it clears previous
+ * results through the handler and calls searchByCurrentLocation with the default radius, the trimmed
+ * URL-encoded name, and the first-page arguments 0 and 20.
  */
 package com.welmedex.ecomapp.view;
 
@@ -23,6 +23,12 @@
 	private TextView mDoctorSearchClinicName;
     private View.OnClickListener mRadiusButtonListener;
 
+    /** The form has no radius field, so every search uses the near-me tab's default radius. */
+    private static final String DEFAULT_RADIUS = "25";
+    /** Start position and page size requested for a fresh search. */
+    private static final int INITIAL_START = 0;
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Public fields holding the name and radius from the most recent search, set just before the
      * handler call.
@@ -37,6 +43,19 @@
         setup();
 	}
 	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private void performSearch() {
+		// Results are reset before the new search is issued.
+		mHandler.resetVMDoctorList();
+		mRadius = DEFAULT_RADIUS;
+		mName = InputUtils.urlEncode(mDoctorSearchClinicName.getText().toString().trim());
+		mHandler.searchByCurrentLocation(mRadius, mName, INITIAL_START, PAGE_SIZE);
+	}
+
 	private void setup() {
 		
 		mDoctorSearchClinicName = (TextView) findViewById(R.id.doctorSearchDoctorClinicNameEditText);
@@ -45,16 +64,8 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Other editor actions return false so the default handling still runs.
                 if(i == EditorInfo.IME_ACTION_SEARCH){
-                    InputMethodManager imm = (InputMethodManager)textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-
-                    // Results are reset before the new search is issued.
-                    mHandler.resetVMDoctorList();
-                    // The form has no radius field: the near-me tab's default radius of 25 is
-                    // sent with the URL-encoded name.
-                    mRadius = "25";
-                    mName = InputUtils.urlEncode(mDoctorSearchClinicName.getText().toString().trim());
-                    mHandler.searchByCurrentLocation(mRadius, mName, 0, 20);
+                    hideKeyboard(textView);
+                    performSearch();
                     return true;
                 }
                 return false;
